Replies to the works list can be misapplied. When an out-of-date reply comes in, for example one for a sort order the user has just left, the screen throws away the page it is currently showing. After that, scrolling to the end no longer loads more works and the synopsis link stops responding. A reply that fails to parse on a later page has the same effect. A late page two that arrives after a reload shows on its own, without page one. Only replies for the current selection should change the list, and a failed page should be retryable by scrolling again.

The response handler for request 122 parses first and decides afterwards. parsePopuWork moves the current page into mHoldPopularizeWorks and then parses the new content straight into a fresh mQPopularizeWorks. Only after that does the handler compare order_type and group_code against mOrder and getGroupCode(). So by the time a reply is judged stale, it has already replaced the page the screen depends on.

The rejection branch makes this worse. On a parse failure or a mismatch it sets both mHoldPopularizeWorks and mQPopularizeWorks to null. It runs after the handler has already hidden the progress view and cleared isEnd, and it also calls mHeadTitle.setLayoutStyle(-1). The adapter keeps its list, so the screen still looks fine. But onScroll only asks for another page while mQPopularizeWorks is non-null. The synopsis link and the join button also check it. Everything that reads it goes quiet.

Here is a concrete case. The user is on order 3 and picks an order item with type 5. The tab handler nulls both pages and requests page one for order 5. Suppose that reply arrives first: it is accepted and 20 works are shown. Then the late page one for order 3 arrives. parsePopuWork moves the good order-5 page into mHoldPopularizeWorks and puts the order-3 reply in mQPopularizeWorks. The check fails on 3 against 5, and the else branch nulls both. The list still shows 20 works, but scrolling to the end never requests page two, and tapping the synopsis link does nothing. If this arrives while the order-5 request is still pending, the progress view is also hidden early.

There is a second case. A page-two request is pending when onResume clears both pages and requests page one. If page two arrives first, mQPopularizeWorks is null, so nothing moves into the hold and the append is skipped. refreshList then shows page two's 20 works alone, with no page one before them, until page one arrives and replaces them. Nothing checks that a later page actually follows the page being kept.

The third case is a parse failure on a later page. With page one kept and page two failing, the old code nulls mQPopularizeWorks. The onException comment promises that a later scroll can retry the failed page, but after a parse failure that retry can never happen.

The remedy is to stop touching the kept state until the reply has been judged. parsePopuWork becomes a pure parse: it fills a new QueryPopularizeHome and returns it, or returns null after the same system-error toast when the parser fails or result is nonzero. The handler then branches three ways.

A null reply keeps the kept pages. It still hides the progress view, clears isEnd and calls setLayoutStyle(-1), as the failure path did before. A reply accepted as current hides the progress view and clears isEnd. Only then does it shift the pages: the current one goes into mHoldPopularizeWorks and the reply becomes mQPopularizeWorks. After that the existing code runs unchanged: initSynopsis, the group tabs, the append and refreshList. Anything else is ignored completely. It does not hide the progress view, clear isEnd or touch the header.

Judging happens in a small helper. It repeats the existing order and group comparison, with the same equals call on the reply's group_code. It adds a page rule: page one always qualifies, and any later page qualifies only if mQPopularizeWorks is non-null and its page_code plus one equals the reply's page_code. This rule depends only on fields the reply already carries, so it needs no change to the request or the server protocol. Because an accepted later page always has a kept page in front of it, the existing append guard on mHoldPopularizeWorks always holds for pages after the first.

I considered tracking a separate "requested page" field set in queryPopularizeWorks. That would duplicate the page rule without catching anything more. Passing a per-request tag through queryPopuWorks would depend on how the home interface echoes its tag parameter, which I would still have to check. The page rule is enough to reject the late page two after a reload, because mQPopularizeWorks is null at that point. It also rejects a duplicate of a page that has already been appended, because the kept page_code has moved past it.

Leaving isEnd alone for ignored replies matters. If a stale reply cleared isEnd while a real next-page request was pending, onScroll could fire the same page again. Could isEnd get stuck? It is set only in onScroll, and every path that makes a next-page reply stale also sends a new page-one request: a tab change, onResume or a completed join. The reply or exception for that new request clears it. The search-group tab sends nothing, but it also hides the list, and the search button then sends a request whose reply clears the flag. For the same reason, the progress view shown for that pending request stays until its own reply or exception arrives.

A search key change under the same group and order still cannot be told apart by the reply, because the reply carries no condition field the handler reads. That limit was already there, and I do not widen the scope to it. The `return` inside the group-tab block, the empty-result toasts and the vote reply for 124 keep their behaviour.

The rewritten examples behave as follows. In the order 3 to 5 race, the late order-3 reply fails the helper on order_type and is ignored, so mQPopularizeWorks stays the order-5 page one. The next scroll to the end requests page two of order 5. In the reload race, page two arrives with mQPopularizeWorks null and is ignored, and page one is accepted when it lands. If page two later fails to parse while page one is kept, mQPopularizeWorks stays page one with page_code 1 and isEnd is false. The next scroll requests page two again.

Several comments have to change to stay true: the field comment on the two reply fields, the comment on the handler's stale check, the one on the old else branch, the parsePopuWork comment, the isEnd field comment and the onScroll note about what clears isEnd.

A test should pin down four things. A reply with a different order_type arriving after a good page leaves that page kept and still lets paging continue. A page-two reply arriving while no page is kept is not shown. A page-three reply is ignored while page one is kept. A failed parse on page two keeps page one and allows the same page to be requested again.

@@ -89,9 +89,10 @@
 	 */
 	private ArrayList<UploadGroupInfo> mAllGroups;
 	/**
-	 * mQPopularizeWorks is the latest parsed reply and mHoldPopularizeWorks the one before it.
-	 * While mQPopularizeWorks is null there is no page to continue from, so onScroll loads nothing
-	 * more and the synopsis link does nothing.
+	 * mQPopularizeWorks is the latest accepted reply and mHoldPopularizeWorks the one accepted
+	 * before it. Failed or stale replies never replace them. While mQPopularizeWorks is null there
+	 * is no page to continue from, so onScroll loads nothing more and the synopsis link does
+	 * nothing.
 	 */
 	private QueryPopularizeHome mQPopularizeWorks, mHoldPopularizeWorks;
 	// HeadView
@@ -312,15 +313,21 @@
 		super.onHttpRespondContent(what, code, content, headers, tag);
 		switch (what) {
 		case 122:
-			CommonUI.hideProgressView();
-			// Cleared so onScroll may ask for the next page again.
-			isEnd = false;
-			int error = parsePopuWork(content);
-			// Drops stale replies: if the user switches from order 3 to 5 while page one for order
-			// 3 is loading, that reply carries order_type 3, which differs from mOrder 5, so the
-			// else branch discards it.
-			if (error == 0 && mQPopularizeWorks.order_type == mOrder
-					&& mQPopularizeWorks.group_code.equals(getGroupCode())) {
+			QueryPopularizeHome reply = parsePopuWork(content);
+			if (reply == null) {
+				// A broken reply leaves the kept pages as they are, so the next scroll can ask for
+				// the same page again.
+				CommonUI.hideProgressView();
+				isEnd = false;
+				mHeadTitle.setLayoutStyle(-1);
+			} else if (isCurrentReply(reply)) {
+				CommonUI.hideProgressView();
+				// Cleared so onScroll may ask for the next page again.
+				isEnd = false;
+				// Only now does the reply replace the kept page, which moves to the hold so a
+				// later page can be appended to it below.
+				mHoldPopularizeWorks = mQPopularizeWorks;
+				mQPopularizeWorks = reply;
 				if (firstInit) {
 					firstInit = false;
 					initSynopsis();
@@ -368,13 +375,11 @@
 						Toast.makeText(mSelf, "搜索结果为空...", 200).show();
 					}
 				}
-			} else {
-				// On a parse failure or stale reply both pages are dropped, so the next scroll
-				// cannot page from them.
-				mHoldPopularizeWorks = null;
-				mQPopularizeWorks = null;
-				mHeadTitle.setLayoutStyle(-1);
-			}
+			}
+			// Any other reply is stale: if the user switches from order 3 to 5 while page one for
+			// order 3 is loading, that reply carries order_type 3, which differs from mOrder 5. It
+			// is ignored, leaving the kept pages, isEnd and the progress view to the request that
+			// is still on its way.
 			break;
 		case 124:
 			CommonUI.hideProgressView();
@@ -436,20 +441,31 @@
 		AppTools.showTost(R.string.ack_net_error);
 	}
 
-	private int parsePopuWork(String content) {
-		// The previous page moves to mHoldPopularizeWorks before the new one is parsed, so the
-		// block handling response 122 can append the new page to it. Page one is never appended,
-		// so a fresh page one replaces the old list.
-		if (mQPopularizeWorks != null)
-			mHoldPopularizeWorks = mQPopularizeWorks;
-		mQPopularizeWorks = new QueryPopularizeHome();
-		int error = JSONParser.parse(content, mQPopularizeWorks);
-		// A parser error or a nonzero result field both become -1.
-		if (error != 0 || mQPopularizeWorks.result != 0) {
+	private QueryPopularizeHome parsePopuWork(String content) {
+		// Parsed into a fresh object so the kept pages stay untouched until the block handling
+		// response 122 has accepted the reply.
+		QueryPopularizeHome reply = new QueryPopularizeHome();
+		int error = JSONParser.parse(content, reply);
+		// A parser error or a nonzero result field both give null.
+		if (error != 0 || reply.result != 0) {
 			AppTools.showTost(R.string.ack_system_error);
-			error = -1;
-		}
-		return error;
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * True when a parsed reply matches the current order and group and is the page that comes
+	 * next. Page one always qualifies and replaces the old list. A later page qualifies only when
+	 * it directly follows the kept page, so a page that outlived a reload or a duplicate of a page
+	 * already appended is ignored.
+	 */
+	private boolean isCurrentReply(QueryPopularizeHome reply) {
+		if (reply.order_type != mOrder || !reply.group_code.equals(getGroupCode()))
+			return false;
+		if (reply.page_code == 1)
+			return true;
+		return mQPopularizeWorks != null && mQPopularizeWorks.page_code + 1 == reply.page_code;
 	}
 
 	/**
@@ -543,8 +559,8 @@
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
 		// Fetches the next page when the last item is visible, more pages exist and no page
-		// request is pending. isEnd blocks repeat requests until a reply or an exception clears
-		// it.
+		// request is pending. isEnd blocks repeat requests until an accepted or failed reply, or
+		// an exception, clears it; stale replies leave it set.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount && mQPopularizeWorks != null
 				&& mQPopularizeWorks.page_code < mQPopularizeWorks.page_count && !isEnd) {
 			isEnd = true;
@@ -561,7 +577,7 @@
 	 */
 	private boolean firstInit = true;
 	/**
-	 * True while a next-page request is pending.
+	 * True while a next-page request is pending; a stale reply does not clear it.
 	 */
 	private boolean isEnd = false;
 
